The launch tests cover only two states: a clean install, where the consent dialog and the guide both appear, and a fully set-up install, where the launcher goes straight to the main screen. Two realistic states in between are untested. One is a user who accepted consent but left before pressing the guide's start button. The other is an install whose stored version is older than the current one after an update. Each should show the guide again without re-asking for consent, then reach the main screen. That behaviour should be pinned down so a change to the launch logic cannot quietly skip or repeat these screens.

The test class drives the launcher activity named in the manifest and follows what it starts. The first test begins with empty prefs. It expects the consent dialog, clicks its positive button and checks that privacy_policy is stored. It then expects WelcomeGuideActivity to start, presses its start button and checks that app_version reads "3.1.81". After that it expects MainActivity, then LoginActivity with notEditAccountCfg set. The second test stores privacy_policy as true and app_version as "3.1.81" before launching. It then asserts that no dialog was shown and that MainActivity is the next start.

The launcher decision therefore depends on two prefs, but only two of their combinations are exercised: both unset, and both set to the current values. The header comment describes the same two paths. Two more combinations can happen on a real device. The first is privacy_policy true with app_version unset, because consent is stored as soon as the dialog is accepted, while app_version is stored only when the guide's start button is pressed. A user who closes the app on the guide ends up exactly there. The second is privacy_policy true with an older app_version, which is what an existing install holds after an update. Storing the version string itself, rather than a plain "seen" flag, suggests the launcher probably compares it with the current version so that the guide can show again after an upgrade. No test covers either state, so a regression could send such users straight to MainActivity, or show the consent dialog again, and nothing would catch it.

I want two new cases, both starting with consent already given. In each, the launcher must be WelcomeActivity, no dialog may appear, and the guide must start next. Pressing start must store the current version, and MainActivity must follow. The guide part of this sequence is identical to the middle of the first test, so I pull it into one private helper, finishGuide. It asserts that WelcomeGuideActivity is the next start, builds it through TestApp.startNext, clicks R.id.start, checks the stored app_version and asserts that MainActivity is queued next. The first test then calls the helper in place of its own four lines. Every assertion it made is still made, in the same order, and MainActivity is still left queued so the test can go on to build it and check the login start. The helper is declared throws Exception because the test methods already declare that around TestApp.startNext, and I don't want to assume what it throws.

The version string "3.1.81" now appears in the second test and the helper. The upgrade case also needs a value that is clearly not the current one. Naming the current version once as a constant, CURRENT_VERSION, makes that contrast explicit. When the version is bumped, the tests then change in one place instead of two. The second test stores CURRENT_VERSION instead of the literal. Its behaviour is unchanged because the value is the same.

For the older version I use "3.1.80". It differs from CURRENT_VERSION only in the last component, which is the smallest realistic upgrade. If the launcher compared only the major or minor part, this case would catch it. I don't use an empty string or some arbitrary text, because the point is to model what an earlier release would really have stored.

Here is how the first new case plays out, with privacy_policy true and app_version unset. Today nothing asserts anything about this state. With the new case, launch() must return a WelcomeActivity and ShadowDialog.getLatestDialog() must return null. The next start must be WelcomeGuideActivity. After the click, app_version must read "3.1.81", and the next start must be MainActivity. For the second case, with privacy_policy true and app_version "3.1.80", the same sequence must hold. After the click, the stored value must have been overwritten from "3.1.80" to "3.1.81". That last point matters: if the guide failed to update the version, the user would see the guide on every launch.

Both new cases also assert that the launched activity is WelcomeActivity, as the first test does. Without that check, a manifest change that made another activity the launcher could still pass the dialog and guide checks by accident. The null-dialog assertion mirrors the one in the second test. It relies on Robolectric clearing the latest dialog between tests, which the existing second test already relies on.

I don't push the new cases on through MainActivity to the login start. That path is fully checked by the first test, and repeating it would tie the new cases to login behaviour that has nothing to do with the guide decision. The helper stops with MainActivity queued, which is the first point at which the launcher's choice is proven.

The header comment at the top of the class describes the launch paths. I extend it with one sentence covering these two states, so it is not left describing only part of what the class now tests. The short J01 summary on the class already mentions the consent, guide and main-screen flow, so it does not need to change. The second test's remark about initDone stays as it is, since that test's steps are unchanged.

Nothing outside this class changes. PrefUtil.put is already used with both a boolean and a String value, the R.id.start button and TestApp.startNext are already used in the same way, and no new imports are needed. The new cases add coverage without loosening any existing check.

@@ -2,7 +2,9 @@
  * Follows a launch from the manifest's launcher intent. On first launch, accepting the consent
  * dialog stores privacy_policy. The guide's start button then stores app_version and leads to
  * MainActivity, which opens LoginActivity with notEditAccountCfg set. When both prefs are already
- * set, the launcher goes straight to MainActivity with no dialog.
+ * set, the launcher goes straight to MainActivity with no dialog. When consent is stored but the
+ * guide was never finished, or app_version holds an older version, the guide shows again without
+ * the dialog and stores the current version.
  */
 package com.calritra.workspace;
 
@@ -40,6 +42,9 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /** the version the guide's start button stores; any other stored value is an older install */
+    static final String CURRENT_VERSION = "3.1.81";
+
     /** the manifest's launcher activity, started as the home screen starts it */
     static Activity launch() throws ClassNotFoundException {
         // The class is read from the launcher intent, so the test starts whichever activity the
@@ -63,6 +68,17 @@
         return shadowOf(app.app).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Expects the guide as the next start, presses its start button, checks that the current
+     * version is stored and that MainActivity starts next. MainActivity stays queued.
+     */
+    private void finishGuide() throws Exception {
+        assertEquals(WelcomeGuideActivity.class.getName(), nextStarted());
+        TestApp.startNext().get().findViewById(R.id.start).performClick();
+        assertEquals(CURRENT_VERSION, PrefUtil.getString(app.app, "app_version"));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
     @Test
     public void firstLaunchAsksConsentShowsGuideThenMainSendsToLogin() throws Exception {
         assertTrue(launch() instanceof WelcomeActivity);
@@ -71,11 +87,7 @@
         consent.findViewById(R.id.tv_dialog_positive).performClick();
         assertTrue(PrefUtil.getBoolean(app.app, "privacy_policy", false));
 
-        assertEquals(WelcomeGuideActivity.class.getName(), nextStarted());
-        TestApp.startNext().get().findViewById(R.id.start).performClick();
-        assertEquals("3.1.81", PrefUtil.getString(app.app, "app_version"));
-
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        finishGuide();
         TestApp.startNext();
         assertEquals(LoginActivity.class.getName(), nextStarted());
         // getNextStartedActivity consumes the queued login intent, whose notEditAccountCfg extra
@@ -86,11 +98,33 @@
     @Test
     public void secondLaunchSkipsConsentAndGuide() throws Exception {
         PrefUtil.put(app.app, "privacy_policy", true);
-        PrefUtil.put(app.app, "app_version", "3.1.81");
+        PrefUtil.put(app.app, "app_version", CURRENT_VERSION);
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted());
         // initDone stays false, so whatever sets it does not run on this launch path.
         assertFalse(SCCAPP.initDone);
     }
+
+    @Test
+    public void consentWithoutFinishedGuideShowsGuideWithoutDialog() throws Exception {
+        // consent was accepted, but the app was left before the guide's start button was pressed
+        PrefUtil.put(app.app, "privacy_policy", true);
+        assertTrue(launch() instanceof WelcomeActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        finishGuide();
+        assertTrue(PrefUtil.getBoolean(app.app, "privacy_policy", false));
+    }
+
+    @Test
+    public void olderStoredVersionShowsGuideAgainWithoutDialog() throws Exception {
+        // an install updated from an earlier release keeps its consent but holds the old version
+        PrefUtil.put(app.app, "privacy_policy", true);
+        PrefUtil.put(app.app, "app_version", "3.1.80");
+        assertTrue(launch() instanceof WelcomeActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        // finishGuide checks that the older version was overwritten with the current one
+        finishGuide();
+        assertTrue(PrefUtil.getBoolean(app.app, "privacy_policy", false));
+    }
 }
